When a VIP rank cover card cannot be filled properly, nothing in the log says so. A binding of an unexpected type, item data that is not a `RankCardData`, and card data without a vertical cover URL all pass silently. Each case should leave a warning that gives the adapter position and the cause, so that empty cards can be diagnosed. Binding behaviour must stay the same.

`onBindViewHolder` starts with two safe casts. If `holder.binding` is not a `YstuiRankCoverVipItemLayoutBinding`, `binding` is null and every view update is skipped, as the comment there already says. If `item.data` is not a `RankCardData`, `data` is null and `coverUrl` becomes an empty string through `orEmpty()`. Card data for which `pickVerticalUrl` yields nothing ends in the same empty string. All three cases lead to a card without its cover, and nothing in the bind code tells them apart. A data mismatch is plausible, because the linker picks this delegate when `itemType` is 1, and that condition says nothing about the type of `data`.

I want the warnings at the points where the information is lost. The two cast results can be checked straight after the casts, where the actual class of the rejected object is still at hand. The cover check belongs right after `coverUrl` is computed, because testing it earlier would mean calling `pickVerticalUrl` a second time. Turning the safe casts into hard casts would also expose a mismatch, but it would crash the screen over one bad card. The platform `Log` at warning level is enough, with a small private helper so that all three messages start with the adapter position in the same form.

Take an item whose `data` is a `String`, bound at position 3 with the right binding. Today `data` is null, `forCustom` gets an empty URL, and the log stays silent. With the change, the same empty URL is passed on, and the log reads "bind at position 3: data is java.lang.String, not RankCardData". For a `RankCardData` at position 5 with an empty vertical URL, the image call is again unchanged, and the message is "bind at position 5: card data has no vertical cover url".

The cover warning must require `data` to be non-null; otherwise a single data mismatch would be reported twice, the second time with a misleading cause. When `item.data` itself is null, the class name prints as null, which separates absent data from data of the wrong type. If both casts fail, two warnings are right, since these are independent faults. The cover check sits inside the block that runs only with a valid binding, so a wrong binding is reported without any claim about the cover. A faulty card warns again on every rebind, which I accept because healthy cards log nothing. It still has to be checked whether null data is ever used on purpose for placeholder cards, as those would then warn too.

A test should pin down one warning for each single fault, none for a complete card, and no cover warning when the data cast fails. It should also confirm that the URL handed to the image loader is the same as before and that a wrong binding still does not throw.

@@ -7,6 +7,7 @@
 package com.galrator.tv.yst.ui.rank.cover
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,17 @@
         // skipped, but the click and focus listeners are still set.
         val binding = holder.binding as? YstuiRankCoverVipItemLayoutBinding
         val data = item.data as? RankCardData
+        // A failed cast leaves the card unfilled without any error, so the type that was found
+        // instead is logged here.
+        if (binding == null) {
+            logBindProblem(
+                holder,
+                "binding is ${holder.binding?.javaClass?.name}, view updates are skipped"
+            )
+        }
+        if (data == null) {
+            logBindProblem(holder, "data is ${item.data?.javaClass?.name}, not RankCardData")
+        }
         holder.itemView.setOnFocusChangeListener { view, b ->
             onItemFocusChanged(b, view, item, holder, binding)
         }
@@ -36,6 +48,10 @@
         binding?.ivRankCardCover?.run {
             val (width, height) = binding.cvCardContainer.getSize()
             val coverUrl = data?.let { RankCardUrlHelper.pickVerticalUrl(it) }.orEmpty()
+            // Missing data has already been logged above and is not reported as a missing cover.
+            if (data != null && coverUrl.isEmpty()) {
+                logBindProblem(holder, "card data has no vertical cover url")
+            }
             val url = ImageUrlHelper.forCustom(coverUrl, width, height)
             TvImageLoader.get().displayImage(url, this)
         }
@@ -86,4 +102,13 @@
         binding?.cvCardContainer?.alpha = if (hasFocus) 1f else 0.6f
         listener?.onItemFocusChanged(view, hasFocus, holder.bindingAdapterPosition, item)
     }
+
+    private fun logBindProblem(holder: BaseViewHolder<*>, problem: String) {
+        // Only cards that cannot be filled properly get here, so normal scrolling logs nothing.
+        Log.w(TAG, "bind at position ${holder.bindingAdapterPosition}: $problem")
+    }
+
+    private companion object {
+        const val TAG = "RankCoverVipDelegate"
+    }
 }
